The decoration box never skips recomposition. Its skip test checks a flag bit that belongs to a second parameter, but the box only takes the inner field lambda, so that bit is never set and the test cannot pass. Even when the inner field is unchanged and nothing forces recomposition, the box and placeholder are rebuilt every time. The box should skip in that case and still run whenever the lambda changes or recomposition is forced.

The invoke method receives three things: the inner field lambda, the composer and a packed change word. The lambda is the only real parameter. Its state sits in bits 1 to 3, and bit 0 is the caller's force flag. The code fills in bits 1 and 2 when the caller left them as zero: 4 if the lambda instance changed, 2 if it is the same. It then skips only when `(intValue & 19) == 18`. The mask 19 covers bits 0, 1 and 4, and the expected value 18 needs bits 1 and 4 both set. Bit 4 is the first bit of a second parameter's slot, and this function has no second parameter, so nothing here ever sets it. The comment above the test already gives the result. Flags 0 with an unchanged lambda become 2, and 2 & 19 is 2, not 18, so the body runs. The early return is effectively unreachable. Every recomposition of the caller re-runs the box body on the reused node, and when the placeholder is shown it reads typography and colors again and redraws it, even when nothing has changed.

The fix is to compare against the bits this function actually owns. The skip should happen when the parameter bits say "same", bit 0 is clear and the composer allows skipping. Masking with 3 covers the force bit and the low bit of the parameter slot. Requiring the result to be 2 means bit 1 is set and bit 0 is clear. That accepts both "same" (2) and "static" (6, since 6 & 3 is 2). It rejects "different" (4 & 3 is 0) and any forced call, where bit 0 makes the result odd. I do not want to widen the mask to include the stability bit 8. That bit does not decide whether the lambda is the same instance. The filling step only ever sets 2 or 4, so bit 8 would just block valid skips when a caller sets it.

Here are some example words under the new test. Flags 0 with an unchanged lambda become 2, and 2 & 3 is 2, so the call returns through `skipToGroupEnd` when the composer is skipping. Flags 0 with a new lambda instance become 4, and 4 & 3 is 0, so the body runs as today. A forced call with flags 1 and an unchanged lambda becomes 3, and 3 & 3 is 3, so it still runs. A caller that passes 4 itself keeps 4 because `(intValue & 6) != 0`, and it runs. Under the current test, all four of these run.

The value and placeholder are fields captured when the object is built. When the caller rebuilds the decorator with a new value, the surrounding composable-lambda wrapper probably forces recomposition through bit 0, and that still defeats the skip. This still has to be checked against how the decorator is created, but nothing in this method compared those fields before either. The flags handed to the inner field stay `intValue & 14`, and the group structure is untouched. The skip path returns before any node or group is opened, as it already does.

The comment describing the skip is now false and has to be rewritten with the new mask and the examples above. A test should compose with an unchanged inner lambda and flags 0 and assert that the body is skipped. It should also check that a changed lambda or flags with bit 0 set still draws the placeholder when the value is empty.

@@ -41,10 +41,13 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.changedInstance(composableFunction2) ? 4 : 2;
         }
-        // Skips only when the masked flags equal 18 and the composer allows skipping. For example,
-        // incoming flags 0 with an unchanged lambda become 2, and since 2 & 19 is 2 rather than
-        // 18, the body still runs.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        // The inner field is the only parameter, so its bits sit at 1..3 and bit 0 is the caller's
+        // force flag. The body is skipped when the inner field is known to be the same (bit 1 set),
+        // recomposition is not forced (bit 0 clear) and the composer allows skipping. For example,
+        // incoming flags 0 with an unchanged lambda become 2, and 2 & 3 is 2, so the call skips; a
+        // changed lambda gives 4, and 4 & 3 is 0, so the body runs. A forced call with flags 1 and
+        // an unchanged lambda gives 3, and 3 & 3 is 3, so it runs as well.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
